The vertical product list on the hot list screen cannot tell when it has run out of products. When a page comes back empty, nothing appears, the spinner stops, and the page counter stays pointing past the end. The user can keep pulling up forever, and every pull sends another request for a page that does not exist. The list should recognise the last page, whether it is short or empty. The footer should then show that there is nothing more, and further load-more pulls should stop until the user refreshes.

Today getProductList finishes both the refresh and the load-more spinner as soon as a response arrives. It then appends the rows only if the result code is a success and the page is non-empty. An empty success page does nothing else. It leaves the adapter as it is and leaves page at the value the load-more listener raised it to. The comment there even admits that the counter still points past the end. The footer is always finished with a plain finishLoadMore, so SmartRefreshLayout keeps offering load-more. Each pull raises page again and fires another request that can only come back empty. The cause is that nothing in the response handling treats a short or empty page as the end of the data.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData puts the footer into its no-more-data state and stops further load-more gestures, and setNoMoreData(false) clears that state again. I use those two calls rather than keep a separate flag in the activity and check it inside onLoadMore. A private flag would leave the footer looking as if more could load, and the user would still see the pull gesture start. Letting the layout own the state keeps the UI and the paging in step.

I decide the end in two ways. A non-empty page with fewer rows than size is the last one. An empty page, or a success with no data at all, also means the end. In the empty case I also take page back one step when it is above 1, which mirrors what onError already does. That keeps the counter on the last page that really had rows, instead of one past it. For example, with a size of 10, suppose page 3 returns 4 rows. Today the 4 rows are appended and the footer stays live, so the next pull asks for page 4, gets nothing, and leaves page at 4. With the change the 4 rows are appended, the footer switches to no-more-data, and no page-4 request is sent. If instead page 4 returns an empty list, today page stays 4. Under the change it goes back to 3 and the footer shows the end.

The refresh spinner is still finished first and unconditionally, before the result code is checked. A failed result code therefore still stops it, and I reword the comment above that call so it only claims this for refresh. The load-more spinner is now finished once, at the end of onNext, through a small private helper. The helper picks between the plain finish and the no-more-data finish. A non-success code leaves the end flag false, so it still ends with a plain finishLoadMore, as before. onError stays as it is. A network failure says nothing about whether more data exists, so it keeps its plain finish and its one-step rollback.

The refresh listener has to undo the end state. Otherwise a list that reached its end could never load more after a pull to refresh, even when new products exist. I call setNoMoreData(false) on the layout passed to onRefresh, after page is set to 1 and before viewInit runs. viewInit rebuilds the adapter and asks for page 1 again. If that first page is itself short, the footer goes straight back to no-more-data. That also happens on the very first load when the screen opens, and it is the right result there too.

The load-more listener needs no change. Once the footer is in the no-more-data state, the layout no longer calls onLoadMore, so page is not raised past the end. The helper's name must not clash with any Activity method, so I avoid naming it after the layout's own finishLoadMore.

The file header describes how the page counter moves. I extend it to say that a short or empty page ends loading until the next refresh, so the description stays accurate.

A test should pin down four cases. A full page keeps load-more available. A short page appends its rows and puts the footer in the no-more-data state. An empty page above page 1 takes the counter back one. A refresh after reaching the end clears the state, so a later load-more requests page 2 again. The existing browse path opens this screen and checks the listed product names, and it should be unaffected, since appending rows works exactly as before.

@@ -2,8 +2,9 @@
  * Shows a screen with two product lists: a horizontal strip filled by one request and a vertical
  * list that grows page by page. The inherited page counter drives paging: a pull to refresh sets
  * it to 1 and runs viewInit again, a pull to load more adds one, and a failed load takes it back
- * one step. Both lists open the same detail screen with the same seven extras when a product is
- * tapped.
+ * one step. A page shorter than size, or an empty one, marks the end of the list: the footer shows
+ * that there is no more data and load more stops until the next refresh. Both lists open the same
+ * detail screen with the same seven extras when a product is tapped.
  */
 package com.zenderix.shop;
 
@@ -161,19 +162,25 @@
                     @Override
                     public void onNext(ResultBean<PageBean<ProductBean>> bean) {
                         netLoad.dismiss();
-                        // Both refresh and load-more are finished whichever gesture started the
-                        // request, and before the result code is checked, so a failure code still
-                        // stops the spinner.
+                        // Refresh is finished whichever gesture started the request, and before
+                        // the result code is checked, so a failure code still stops the spinner.
                         binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
+                        boolean reachedEnd = false;
                         if(bean.getCode() == Api.successCode){
-                            // Rows are appended, never replaced, so page 2 adds to page 1; an
-                            // empty page leaves the list unchanged, and the counter still points
-                            // past the end.
+                            // Rows are appended, never replaced, so page 2 adds to page 1. A page
+                            // shorter than size is the last one; an empty page leaves the list
+                            // unchanged and takes the counter back to the last page that had rows.
                             if(bean.getData() != null && bean.getData().getList().size()>0){
                                 hotListAdapter.toAppend(bean.getData().getList());
+                                reachedEnd = bean.getData().getList().size() < size;
+                            }else{
+                                reachedEnd = true;
+                                if(page > 1){
+                                    page = page - 1;
+                                }
                             }
                         }
+                        stopLoadMore(reachedEnd);
                     }
 
                     @Override
@@ -195,6 +202,16 @@
                     }
                 });
     }
+
+    // Stops the load-more spinner. When the last page has arrived the footer switches to its
+    // no-more-data state, so further pulls do not ask for pages past the end until a refresh.
+    private void stopLoadMore(boolean reachedEnd){
+        if(reachedEnd){
+            binding.srShow.finishLoadMoreWithNoMoreData();
+        }else{
+            binding.srShow.finishLoadMore();
+        }
+    }
     @Override
     protected void clickInit() {
         super.clickInit();
@@ -210,6 +227,9 @@
                 // Resetting the page before viewInit makes getProductList ask for the first page;
                 // viewInit also rebuilds both adapters and reloads the strip.
                 page = 1;
+                // A refresh starts the list over, so the no-more-data footer from the previous
+                // run is cleared and load more works again.
+                refreshLayout.setNoMoreData(false);
                 viewInit();
             }
         });
